The driving-fee page builds its text from whatever the server sends, even when the data is incomplete. If a key is missing, its slot is left blank, giving lines such as "超过公里后，每公里加收元". If a key is present but JSON null, its slot shows the word "null". This broken text is also stored in the static cache, so every later visit shows it too. The page should show only the parts of the fee schedule whose values all arrived. If nothing usable arrived, it should show the no-standard tip instead and cache nothing.

On the fee page, a code 0 reply with a "data" object is handled in one long block inside `result`. The block copies eleven keys into string fields, each behind its own `has` check. It then concatenates those fields into one fixed template. The result goes into `mTvContent` and into `DaiJiaInfo.mStrDaiJiaShouFei`. The template has the header, a day line, a night line, and three numbered notes. It is used the same way whatever the data contains.

The first weakness is missing keys. The comment above the eleven checks says so: an absent key keeps the field's previous value, which starts as an empty string, so that slot appears blank. The template still wraps each slot in its unit text. With no `overstepKilo` the distance note reads "每公里加收…元（不足公里按照公里计算）". With no wait keys, note 3 becomes "等候时间每满分钟加收元以此类推，不满分钟不收取等候费". The user sees prices with the number missing.

The second weakness is worse: explicit null values. `has` returns true for a key whose value is JSON null, and `getString` then returns the text "null". So a reply with `nightBeginTime`, `nightEndTime` and `nightPrice` all null gives the night line "null - null（不含）  null元". That is displayed exactly as written.

Either way, the broken text is cached. `myInit` checks `DaiJiaInfo.mStrDaiJiaShouFei` before it requests anything, so a partial reply keeps showing for the life of the process.

I want to keep the full text unchanged when every value arrives. Only the sections that lack a value should drop out. I split the text into its natural parts. The day line needs begin, end and price. The night line needs the same three. The distance note needs `startKilo`, `overstepKilo` and `overstepPrice`. The wait note needs `waitTime` and `waitPrice`. The first note explains the time periods, so it only belongs with at least one period line. Notes are numbered as they are collected, so the user never sees "1、" followed by "3、".

Reading the values moves into a small helper that takes the JSON object and a key. It uses `isNull`, which is true both for an absent key and for a JSON null. In either case it returns an empty string; otherwise it returns `optString` trimmed. One rule now covers both failures, and each field gets a fresh value on each reply instead of keeping an older one. A second helper checks that every value a section needs is non-empty, using `TextUtils.isEmpty` as the file already does. A third builds the text from the fields and returns an empty string when no section can be built.

I considered keeping the template and swapping empty slots for a placeholder such as "--". That would still show numbered rules with no figures, which is no better than a blank. Leaving the section out matches how the page already behaves when the city has no standard.

If the builder returns an empty string, the reply held a "data" object but nothing usable. The 315 branch just below shows `mTvTiShi` for a city without a fee standard, and this case means the same to the user. So it makes the tip visible, leaves `mTvContent` alone, and does not touch the cache. The next visit then requests again rather than getting a blank cached page. When text is built, the tip is hidden, and the text is shown and cached as before. The hiding of `mTvTiShi` therefore moves after the check instead of coming before the text is built. The branch for a success reply with no "data" key keeps its current behaviour and its comment.

The layout must match exactly when everything is present. Each period line ends in "\n", just as the old template's day and night lines did. If there is a period section, the notes start with an extra "\n" and then "注：". If there is none, "注：" starts the text, so there is no stray blank first line. Each note is then appended as "\n" plus its number, "、" and the note text, and the last note has no trailing newline, as in the old template.

Take a complete reply: 07:00, 22:00, 39 for the day; 22:00, 07:00, 59 for the night; startKilo 10, overstepKilo 5, overstepPrice 20; waitTime 30, waitPrice 10. The new text is "分时段收费标准\n07:00 - 22:00（不含）  39元\n22:00 - 07:00（不含）  59元\n\n注：\n1、不同时段的代驾起步费以实际出发时间为准\n2、代驾距离超过10公里后，每5公里加收20元（不足5公里按照5公里计算）\n3、等候时间每满30分钟加收10元以此类推，不满30分钟不收取等候费". This is character for character what the old template produced.

Now take the same reply with the three night keys null and no wait keys. Today it shows "null - null（不含） null元" and a note 3 with three empty slots, and caches both. After the fix it shows the header, the day line, and two notes: "1、" the period note and "2、" the distance note. If every key were missing, today's text would be a header and two period lines of " - （不含） 元", followed by notes with empty slots. The new code shows the tip and caches nothing.

Trimming means a value made only of spaces counts as missing, which seems right for a price table. Values that were already clean are unchanged. Numeric JSON values still come through as their plain text, as `getString` gave them before. The request URL and the empty parameter map are untouched, so the server sees the same request.

The message builder needs `List` and `ArrayList`, so both imports go in next to the existing `HashMap` and `Map`. The class header comment says the reply is formatted into one text block, shown and cached. It needs to say that incomplete sections are left out and that an unusable reply shows the tip. The comment on the eleven reads no longer applies and is replaced. The two worked examples move onto the sections they describe.

A test for this page should check four things. First, a complete reply produces the exact string above. Second, null and absent keys never produce "null" or empty unit slots, and the remaining notes are numbered from 1 without gaps. Third, a "data" object with no usable section shows the tip and leaves `DaiJiaInfo.mStrDaiJiaShouFei` empty. Fourth, after a partial success, reopening the page shows the trimmed cached text without another request.

@@ -3,7 +3,9 @@
  * service agreement. onCreate binds the views first and then calls myInit, which switches the
  * visible views to suit the page type. The fee page uses text cached in a static field on
  * DaiJiaInfo, or, when that is empty, asks the server for it through myLoadData. The response
- * fields are stored in string fields, formatted into one text block, shown and cached. The
+ * fields are stored in string fields and formatted into one text block, leaving out every section
+ * whose values are absent or null; the text is shown and cached, and a reply with no usable
+ * section shows the no-standard tip instead and caches nothing. The
  * agreement page loads fixed HTML into the WebView, and the back button closes the screen.
  */
 package com.quadevik.activity.daijia;
@@ -28,7 +30,9 @@
 import com.quadevik.common.MyString.MyString;
 import com.quadevik.location.MySelectCityDataInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -241,67 +245,36 @@
   									// and caches nothing.
   									if (resultJson.has("data")) {
   										JSONObject jsonObject = resultJson.getJSONObject("data");
-  										// Each key is optional; an absent one keeps its previous
-  										// value, which starts as an empty string, so that slot in
-  										// the text appears blank.
-  										if (jsonObject.has("dayBeginTime")) {
-  											mStrDayBeginTime = jsonObject.getString("dayBeginTime");
+  										// Each key is optional; one that is absent or null reads as
+  										// an empty string, and every section that needs it is left
+  										// out of the text instead of showing a blank or "null".
+  										mStrDayBeginTime = myGetChargeField(jsonObject, "dayBeginTime");
+  										mStrDayEndTime = myGetChargeField(jsonObject, "dayEndTime");
+  										mStrDayPrice = myGetChargeField(jsonObject, "dayPrice");
+  										mStrNightBeginTime = myGetChargeField(jsonObject, "nightBeginTime");
+  										mStrNightEndTime = myGetChargeField(jsonObject, "nightEndTime");
+  										mStrNightPrice = myGetChargeField(jsonObject, "nightPrice");
+  										mStrWaitTime = myGetChargeField(jsonObject, "waitTime");
+  										mStrWaitPrice = myGetChargeField(jsonObject, "waitPrice");
+  										mStrStartKilo = myGetChargeField(jsonObject, "startKilo");
+  										mStrOverstepKilo = myGetChargeField(jsonObject, "overstepKilo");
+  										mStrOverstepPrice = myGetChargeField(jsonObject, "overstepPrice");
+  										
+  										String mStrMsg = myBuildChargeText();
+  										
+  										if (TextUtils.isEmpty(mStrMsg)) {
+  											// No section had all its values, which means the same
+  											// to the user as code 315: show the tip and cache
+  											// nothing, so the next opening asks the server again.
+  											mTvTiShi.setVisibility(View.VISIBLE);
+  										} else {
+  											mTvTiShi.setVisibility(View.INVISIBLE);
+  											mTvContent.setText(mStrMsg);
+  											// Caching the formatted text lets the next fee page
+  											// skip the request, because myInit checks this field
+  											// first.
+  											DaiJiaInfo.mStrDaiJiaShouFei = mStrMsg;
   										}
-  										if (jsonObject.has("dayEndTime")) {
-  											mStrDayEndTime = jsonObject.getString("dayEndTime");
-  										}
-  										if (jsonObject.has("dayPrice")) {
-  											mStrDayPrice = jsonObject.getString("dayPrice");
-  										}
-  										if (jsonObject.has("nightBeginTime")) {
-  											mStrNightBeginTime = jsonObject.getString("nightBeginTime");
-  										}
-  										if (jsonObject.has("nightEndTime")) {
-  											mStrNightEndTime = jsonObject.getString("nightEndTime");
-  										}
-  										if (jsonObject.has("nightPrice")) {
-  											mStrNightPrice = jsonObject.getString("nightPrice");
-  										}
-  										if (jsonObject.has("waitTime")) {
-  											mStrWaitTime = jsonObject.getString("waitTime");
-  										}
-  										if (jsonObject.has("waitPrice")) {
-  											mStrWaitPrice = jsonObject.getString("waitPrice");
-  										}
-  										if (jsonObject.has("startKilo")) {
-  											mStrStartKilo = jsonObject.getString("startKilo");
-  										}
-  										if (jsonObject.has("overstepKilo")) {
-  											mStrOverstepKilo = jsonObject.getString("overstepKilo");
-  										}
-  										if (jsonObject.has("overstepPrice")) {
-  											mStrOverstepPrice = jsonObject.getString("overstepPrice");
-  										}
-  										
-  										mTvTiShi.setVisibility(View.INVISIBLE);
-  										
-  										// For example, dayBeginTime "07:00", dayEndTime "22:00"
-  										// and dayPrice "39" give "07:00 - 22:00（不含）  39元".
-  										// startKilo 10, overstepKilo 5 and overstepPrice 20 give
-  										// "超过10公里后，每5公里加收20元（不足5公里按照5公里计算）".
-  										String mStrMsg = "分时段收费标准\n"
-  												+ mStrDayBeginTime + " - " +mStrDayEndTime + "（不含）" + "  "
-  												+ mStrDayPrice + "元\n"
-  												+ mStrNightBeginTime + " - " + mStrNightEndTime + "（不含）" + "  "
-  												+ mStrNightPrice + "元\n"
-  												+ "\n注：\n1、不同时段的代驾起步费以实际出发时间为准\n"
-  												+ "2、代驾距离超过" + mStrStartKilo + "公里后，"
-  												+ "每" + mStrOverstepKilo
-  												+ "公里加收" + mStrOverstepPrice + "元（不足"
-  												+ mStrOverstepKilo + "公里按照"
-  												+ mStrOverstepKilo + "公里计算）\n"
-  												+ "3、等候时间每满" + mStrWaitTime + "分钟加收" + mStrWaitPrice 
-  												+ "元以此类推，不满" + mStrWaitTime + "分钟不收取等候费";
-  										
-  										mTvContent.setText(mStrMsg);
-  										// Caching the formatted text lets the next fee page skip
-  										// the request, because myInit checks this field first.
-  										DaiJiaInfo.mStrDaiJiaShouFei = mStrMsg;
   									}
   									break;
   								case 315:
@@ -325,6 +298,74 @@
   		}
   	}
     
+    /** 读取收费字段，字段缺失或为null时返回空字符串 */
+    private String myGetChargeField(JSONObject json, String key) {
+    	if (json.isNull(key)) {
+    		return "";
+    	}
+    	return json.optString(key, "").trim();
+    }
+    
+    /** 判断所有值都不为空 */
+    private boolean myAllPresent(String... values) {
+    	for (String value : values) {
+    		if (TextUtils.isEmpty(value)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /** 拼接收费标准文字，只保留字段齐全的部分，都不齐全时返回空字符串 */
+    private String myBuildChargeText() {
+    	StringBuilder periods = new StringBuilder();
+    	// For example, dayBeginTime "07:00", dayEndTime "22:00" and dayPrice "39" give
+    	// "07:00 - 22:00（不含）  39元".
+    	if (myAllPresent(mStrDayBeginTime, mStrDayEndTime, mStrDayPrice)) {
+    		periods.append(mStrDayBeginTime).append(" - ").append(mStrDayEndTime)
+    				.append("（不含）").append("  ").append(mStrDayPrice).append("元\n");
+    	}
+    	if (myAllPresent(mStrNightBeginTime, mStrNightEndTime, mStrNightPrice)) {
+    		periods.append(mStrNightBeginTime).append(" - ").append(mStrNightEndTime)
+    				.append("（不含）").append("  ").append(mStrNightPrice).append("元\n");
+    	}
+    	
+    	// Notes are numbered as they are collected, so a left-out note leaves no gap.
+    	List<String> notes = new ArrayList<String>();
+    	if (periods.length() > 0) {
+    		notes.add("不同时段的代驾起步费以实际出发时间为准");
+    	}
+    	// startKilo 10, overstepKilo 5 and overstepPrice 20 give
+    	// "代驾距离超过10公里后，每5公里加收20元（不足5公里按照5公里计算）".
+    	if (myAllPresent(mStrStartKilo, mStrOverstepKilo, mStrOverstepPrice)) {
+    		notes.add("代驾距离超过" + mStrStartKilo + "公里后，"
+    				+ "每" + mStrOverstepKilo
+    				+ "公里加收" + mStrOverstepPrice + "元（不足"
+    				+ mStrOverstepKilo + "公里按照"
+    				+ mStrOverstepKilo + "公里计算）");
+    	}
+    	if (myAllPresent(mStrWaitTime, mStrWaitPrice)) {
+    		notes.add("等候时间每满" + mStrWaitTime + "分钟加收" + mStrWaitPrice
+    				+ "元以此类推，不满" + mStrWaitTime + "分钟不收取等候费");
+    	}
+    	
+    	StringBuilder msg = new StringBuilder();
+    	if (periods.length() > 0) {
+    		msg.append("分时段收费标准\n").append(periods);
+    	}
+    	if (!notes.isEmpty()) {
+    		// The blank line before the notes only follows a period section.
+    		if (msg.length() > 0) {
+    			msg.append("\n");
+    		}
+    		msg.append("注：");
+    		for (int i = 0; i < notes.size(); i++) {
+    			msg.append("\n").append(i + 1).append("、").append(notes.get(i));
+    		}
+    	}
+    	return msg.toString();
+    }
+    
     @Override
     public void onClick(View v) {
     	finish();
